The combo picker accepts any number of ticked combos. Some screens that open it can only handle a limited number of packages for one card. Today the only way to enforce that is to check the returned list after the dialog has already closed, and by then the user has lost the chance to fix the selection. Callers should be able to give the picker an optional upper limit. When the user confirms more combos than allowed, the dialog should stay open and explain the limit. Existing callers that set no limit must behave exactly as they do now.

Right now the confirm handler on `tvYes` goes through `cbAdapter.getData()` and collects every `Combo` whose `isSelected()` is true. It then has only two outcomes. If the list is non-empty, it calls `iclick.clickOK(selectedList)` and dismisses. If the list is empty, it writes "请点击选择套餐！" into `tvMsg` and makes that view visible. Nothing bounds the upper end, so ten ticked combos go out just as readily as one. A caller that needs a cap can only react after `dismiss()` has run, and then the user would have to reopen the picker and tick everything again.

The natural home for the rule is this confirm handler. The dialog already has the right behaviour for a bad selection: it keeps itself open and shows a hint in `tvMsg`. A limit that is too high is the same kind of problem as an empty selection, so it should get the same treatment. I could instead stop extra ticks inside `ChooseComboAdapter`. That would spread the rule into a shared adapter that probably has other users, and the adapter has no channel for telling the user why a tick was refused. Checking on confirm keeps everything inside this class.

For configuration I give the dialog a `maxCount` field, where zero or less means no limit. There are two ways to set it. The first is a four-argument constructor. The existing three-argument constructor delegates to it with 0, so `CardActivity`, which builds the dialog with `this`, `comboAllList` and an `IClickObjs2<Combo>`, keeps compiling and keeps its unlimited behaviour. The second is a chainable `setMaxCount` that returns the dialog, in keeping with the fluent style of `BaseDialog` calls such as `widthScale`. The field is only read inside the click listener, so a value set after construction but before the user taps confirm still takes effect.

The handler becomes a three-way decision. An empty list keeps the current hint text unchanged. A positive `maxCount` smaller than `selectedList.size()` shows "最多只能选择N个套餐！" with the limit filled in. Anything else reports the list and dismisses, in the same order as before: `clickOK` first, then `dismiss()`. Both hint paths need to set text and make `tvMsg` visible. I pull those two lines into a small private `showMsg` helper so the branches stay short. The comment above the check currently talks only about the empty case, so I widen it to cover the over-limit case too.

Take an example. Three combos are ticked. With today's code, or with the default `maxCount` of 0, `clickOK` receives all three and the dialog closes. With a limit of 2, the comparison 3 > 2 holds, so the dialog stays open, `tvMsg` reads "最多只能选择2个套餐！", and the callback is not called. The user can untick one and confirm again. With exactly two ticked and a limit of 2, 2 > 2 is false, so the selection goes through. The limit is inclusive. An empty selection under any limit still shows the original "请点击选择套餐！" hint, because the empty check comes first.

There are a few edge cases. A negative limit is treated like zero, so a caller who passes -1 by mistake gets no limit instead of a dialog that can never be confirmed. `tvMsg` is hidden in `setUiBeforShow` and only made visible by the hints. After a failed confirm it stays visible with whichever message came last, which matches how the empty-selection hint behaves today. I do not pre-check the limit or show it before the user confirms, because the layout has no place set aside for that.

The class header comment says confirming passes the ticked entries to the callback. That stops being unconditionally true, so I reword it to mention the optional limit. The `iclick` contract does not change: `clickOK` still receives a non-empty list, and `clickNo` still fires only from the cancel button.

A test should pin down several cases. With the three-argument constructor, any non-empty selection is reported. With a limit of N, exactly N ticked items are reported and N+1 are refused with the limit message and no callback. An empty selection shows the original hint whatever the limit is. A limit set through `setMaxCount` after construction is honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo picker that can't be cancelled by outside touches: the Combo list given to the
  * constructor is drawn by ChooseComboAdapter, and confirming passes the ticked entries to the
- * IClickObjs2 callback. onCreateView inflates the binding, and setUiBeforShow then wires the list
+ * IClickObjs2 callback, provided they do not exceed the optional limit on how many may be chosen.
+ * onCreateView inflates the binding, and setUiBeforShow then wires the list
  * and both buttons onto it, so binding must exist before setUiBeforShow runs. The dialog closes
  * only through its own buttons, because touches outside it and the back key are both ignored.
  */
@@ -39,11 +40,20 @@
      */
     private IClickObjs2<Combo> iclick;
     private ChooseComboAdapter cbAdapter;
+    /**
+     * Largest number of combos that may be confirmed at once; zero or less means no limit.
+     */
+    private int maxCount;
 
     public DialogChooseCombo(Context context, List<Combo> cbList, IClickObjs2<Combo> iclick) {
+        this(context, cbList, iclick, 0);
+    }
+
+    public DialogChooseCombo(Context context, List<Combo> cbList, IClickObjs2<Combo> iclick, int maxCount) {
         super(context);
         this.cbList = cbList;
         this.iclick = iclick;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -73,14 +83,15 @@
                 for (Combo pc : cbAdapter.getData()) {
                     if (pc.isSelected()) selectedList.add(pc);
                 }
-                // With nothing ticked, the dialog stays open and shows a hint instead of reporting
-                // an empty list.
-                if (!CommonUtil.isEmpty(selectedList)) {
+                // With nothing ticked, or more ticked than the limit allows, the dialog stays open
+                // and shows a hint instead of reporting the selection.
+                if (CommonUtil.isEmpty(selectedList)) {
+                    showMsg("请点击选择套餐！");
+                } else if (maxCount > 0 && selectedList.size() > maxCount) {
+                    showMsg("最多只能选择" + maxCount + "个套餐！");
+                } else {
                     iclick.clickOK(selectedList);
                     dismiss();
-                } else {
-                    binding.tvMsg.setText("请点击选择套餐！");
-                    binding.tvMsg.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -94,6 +105,19 @@
         });
     }
 
+    /**
+     * Sets the largest number of combos that may be confirmed; zero or less removes the limit.
+     */
+    public DialogChooseCombo setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    private void showMsg(String msg) {
+        binding.tvMsg.setText(msg);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning false for the back key skips the superclass's key handling, so pressing back
